Reading and saving the login token costs more than it should, and it runs on the UI thread. Every check on whether the stored token has expired builds two calendar objects just to compare two instants. Every save, including the logout that error handling triggers, waits for the preferences file to be written to disk, even when nothing has changed. The preferences file name is also rebuilt as a fresh string on every access. Token reads and writes should be cheap and non-blocking. The stored data, the values returned and the exceptions thrown must stay exactly as they are today.

The token helpers at the top of this class sit on paths that run often and on the main thread. `getAccessToken` is what login screens and the home screen use to decide whether a user is signed in. `setAccessToken` runs after a QR login in the alternate login screen, and again from `handleError` and `QueryAndLauchHomeTask.onError` to log the user out. Both helpers do more work per call than their job needs.

`getAccessToken` begins with `ctx.getSharedPreferences(AAILoginActivity.class.toString(), ...)`, and `setAccessToken` does the same. `Class.toString()` is not a stored constant. It concatenates a prefix onto the class name each time, so every token read and every token write allocates a new string only to look up the same preferences file. That value is also the file name under which tokens are already saved, so it must not change by even one character. I compute it once into a private static final `PREFS_NAME` using the same expression, `AAILoginActivity.class.toString()`. That gives the identical name without the per-call allocation. A class literal does not initialise `AAILoginActivity`, so moving the expression into a static field has no side effects.

The expiry check is the bigger cost in reads. `isExpired` calls `Calendar.getInstance()` twice. One instance is set to `utime * 1000L` and the other represents now, and it returns `expiry.before(now)`. Each `Calendar.getInstance()` resolves the default time zone and locale and builds a full Gregorian calendar with its field arrays. None of that matters here, because `before` only compares the two millisecond values. The now-calendar takes its time from `System.currentTimeMillis()`, so the whole method reduces to `utime * MILLIS_PER_SECOND < System.currentTimeMillis()`. I keep the multiplication in long arithmetic, as the existing comment insists, with `MILLIS_PER_SECOND` declared as `1000L`. The strict less-than matches `before`, which is false when both instants are equal.

Two examples show the result is unchanged. With `utime` of 0, the old code builds an expiry calendar at the epoch, which is before now, so it returns true. The new code compares 0 with the current millisecond count, which is positive, so it also returns true. With `utime` of 2000000000, the old code sets the expiry to 2000000000000 ms, which is later than the present, so `before` returns false. The new code compares 2000000000000 with the current time and also returns false. Negative values behave the same in both versions, because the product is computed identically and only the way it is compared changes. With the calendars gone, `java.util.Calendar` is no longer imported.

On the write side, `setAccessToken` ends with `editor.commit()`. `commit` writes the preferences file to storage synchronously and blocks the caller until that finishes. The callers are `handleError`, `onError` (called from `onPostExecute`) and the QR login dialog's click handler, all on the UI thread. Each logout or login therefore does disk I/O in the middle of showing a dialog or starting an activity. `apply()` updates the in-memory preferences at once and hands the disk write to a background worker. `apply` has existed since API level 9, well below anything this app probably targets.

The thing to check with `apply` is visibility. The alternate login screen calls `setAccessToken(getApplicationContext(), token, expires)` and then constructs `QueryAndLauchHomeTask` with `getAccessToken(ctx)`. That read must see the new token. The platform hands out one preferences object per file name within a process, and `apply` changes its in-memory map before it returns. A read straight after the write therefore still sees the new values, just as with `commit`. The same holds in the tests that call `setAccessToken` and then read back or launch a screen that reads.

The trade-off is durability. If the process dies before the background write finishes, the last token change may not reach storage. For a login token, the worst case is that the user is asked to log in again, or that a cleared token comes back once and is rejected by the server as before. Blocking the UI thread on every save is the worse choice. The return value of `commit` was ignored anyway, so no caller relied on its success flag.

The second saving in `setAccessToken` is skipping writes that change nothing. Logging out runs through `setAccessToken(..., null, 0)`. An error response can reach `handleError` or `onError` when the token is already cleared, for example on a repeated failure or a second dialog. In that case today's code still opens an editor, puts the same values and writes the file. Before opening an editor I read the current token and, if the expiry key is present, the current expiry. When both already match the arguments, I return without writing. Reads come from the in-memory map, so this check is far cheaper than even a background write.

The match test needs care around null and missing keys. The token matches when both are null or when `token.equals(current)`. For expiry, I require `prefs.contains(KEY_ACCESSEXPIRES)` as well as equality. Otherwise a fresh preferences file, which has no expiry key and reads back as the default 0, would look identical to an explicit `setAccessToken(ctx, null, 0)`, and the write would be skipped. The stored shape must stay the same after the first logout: token key absent, expiry key present with 0. With the `contains` check, the first clear on a fresh file still writes exactly what it writes today, and only true repeats are skipped.

I deliberately keep the writes themselves unchanged. The editor still calls `putString` with a possibly null token, which removes the key, and `putInt` with the given expiry. I considered calling `remove` on both keys when clearing, since that is slightly tidier. But that would leave saved data in a different shape from today's, and other code, or data written by an earlier install, may rely on the expiry key being there. The note in the `setAccessToken` comment about null removing the key stays true, and I extend the comment to describe the skip and the background write.

I also considered keeping the last read token in a static field so reads would not touch preferences at all. That adds a second copy of the state that can drift from storage, for instance when tests or another component write the file directly. The preferences object already keeps its contents in memory, so the remaining cost per read is a map lookup. Once the string allocation and the calendars are gone, there is little left to save.

`getAccessToken` keeps its contract exactly. It returns null when no token is stored. It logs and throws `TokenExpiredException` when a stored token is past its expiry, and the token stays in storage. Otherwise it returns the token. Only the preferences lookup and the expiry arithmetic inside it change, so its javadoc stays accurate.

Tests should cover several cases. A token saved with an expiry in the future reads back unchanged. A token saved with an expiry a minute in the past, as the existing tests already do with `System.currentTimeMillis() / 1000 - 60`, still throws. An expiry equal to the current second near the boundary behaves as before. Clearing an already cleared token leaves `getAccessToken` returning null. Saving then immediately reading through a different context sees the new token. A test that saves the same token and expiry twice should find the stored values unchanged, with no exception along the way.

@@ -16,8 +16,6 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.Calendar;
-
 /**
  * Tries to log you in using an access token. Failing that, displays a login
  * screen.
@@ -31,14 +29,21 @@
 	protected static final String KEY_ACCESSEXPIRES = "accessexpires";
 
 	/**
+	 * Name of the preferences file holding the token. It must stay exactly what
+	 * AAILoginActivity.class.toString() yields, since saved tokens live under it; it is built once
+	 * here instead of on every read and write.
+	 */
+	private static final String PREFS_NAME = AAILoginActivity.class.toString();
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * Returns null when no token is stored. It throws TokenExpiredException when a token is stored
 	 * but past its expiry, and the expired token itself stays in storage.
 	 */
 	public static String getAccessToken(Context ctx) throws TokenExpiredException {
 		String rc = null;
-		SharedPreferences prefs = ctx.getSharedPreferences(
-				AAILoginActivity.class.toString(),
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		String token = prefs.getString(KEY_ACCESSTOKEN, null);
 
@@ -55,29 +60,38 @@
 	}
 
 	/**
-	 * utime is in Unix seconds, and multiplying by 1000L in long arithmetic avoids int overflow.
+	 * utime is in Unix seconds, and multiplying by MILLIS_PER_SECOND in long arithmetic avoids int
+	 * overflow. The expiry counts as passed only when it lies strictly before the current time.
 	 * Example: 0 maps to the epoch, which lies in the past, so it reads as expired.
+	 * The comparison is done on plain millisecond values, so no calendar objects are built on
+	 * each token check.
 	 */
 	private static boolean isExpired(int utime) {
-		Calendar expiry = Calendar.getInstance();
-		expiry.setTimeInMillis(utime * 1000L);
-		Calendar now = Calendar.getInstance();
-		return expiry.before(now);
+		return utime * MILLIS_PER_SECOND < System.currentTimeMillis();
 	}
 
 	/**
 	 * A null token makes putString remove the key, so later getAccessToken calls return null.
 	 * handleError and onError use this with expiry 0 to log the user out.
+	 * When the preferences already hold this token and this expiry, nothing is written. Otherwise
+	 * the new values are visible to readers at once, while the disk write happens in the
+	 * background so the calling thread, usually the UI thread, does not wait for it.
 	 */
 	public static void setAccessToken(Context ctx, String token, int expires) {
-		SharedPreferences prefs = ctx.getSharedPreferences(
-			AAILoginActivity.class.toString(),
-			Context.MODE_PRIVATE
-		);
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		String current = prefs.getString(BaseLoginActivity.KEY_ACCESSTOKEN, null);
+		boolean sameToken = (token == null) ? current == null : token.equals(current);
+		if(sameToken
+				&& prefs.contains(BaseLoginActivity.KEY_ACCESSEXPIRES)
+				&& prefs.getInt(BaseLoginActivity.KEY_ACCESSEXPIRES, 0) == expires) {
+			return;
+		}
+
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(BaseLoginActivity.KEY_ACCESSTOKEN, token);
 		editor.putInt(BaseLoginActivity.KEY_ACCESSEXPIRES, expires);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
